The owner details forms of the handover tests only half pin their own rules. Both the staff form (HO18) and the follow-up booking (HO14) are documented as needing the owner's name, phone and e-mail, yet each test only shows that a blank e-mail keeps Submit off. No test shows that a valid 8-digit phone on the follow-up form actually reaches the terms. Parking and the shuttle bus are only checked in one direction, and so is a kept authorised collector. Cover each of these rules so that a regression in any one field or box is caught.

Today `ho18_ownerInformation` and `ho14_contactDetailsChecked` follow the same fixed script. They set the name to "Chan Tai Man" and the phone to "6123456", blank the e-mail, assert that Submit is disabled, then fill the e-mail and assert that it is enabled. The documentation of both tests says the form needs all three fields. What they actually prove is narrower: a blank e-mail alone disables Submit. If the page's enabling logic forgot to watch the name or the phone field, both tests would still pass.

I want one shared check of that rule, used by both forms. The two forms differ only in their field ids (the `_hoa_fragment_owner_information` ids against the `_fua_fragment_owner_information` ids) and in where Submit sits. So the check takes the page, the Submit view and the three field ids in a fixed order: name, phone, e-mail. I keep those ids as two small arrays at the top of the class, so the order lives in one place per form instead of being spelled out in every test.

The check first blanks all three fields and expects Submit off. It then runs through the fields, leaving exactly one blank each time and filling the other two, and expects Submit off each time. Take the case where only the name is blank: name "", phone "6123456", e-mail "chan@example.com". Today nothing asserts anything about that state. Under the new check it must leave Submit disabled. The failure message names which field index was blank, so a broken rule points straight at its field.

The check must end in exactly the state the old lines left, because both callers go on to click Submit and rely on it. The last pass of the loop blanks the e-mail with the name and phone filled. That is the old intermediate state: name "Chan Tai Man", phone "6123456", e-mail "". The check then fills the e-mail and asserts that Submit is enabled, as the old lines did. So the short-phone click that follows still sees a 7-digit phone and still waits for the `ful_phone` toast.

The phone is a parameter of the check rather than fixed. That lets a new follow-up test fill the form with "61234567" directly and never go through the refused state. Both existing callers pass "6123456", so their later steps are unchanged. In the staff test the later switch to "61234567", the one-second idle and the second click all stay as they are.

The follow-up form has a gap beyond the blank fields. `ho14_contactDetailsChecked` shows that a 7-digit phone is refused before the terms: no showing dialog carries the `agreeBtn_prehandover_creator_defect_dialog_key_appointment_tip` button. Nothing shows the other side, that an 8-digit phone does bring the terms up. A page that refused every phone would pass today's test. So I add a follow-up test that fills the form with "61234567" and clicks Submit. It then waits until some shown dialog is showing and holds that agree button, and finally asserts that the latest toast is not the `ful_phone` text. Robolectric resets toasts between tests, so the latest toast there can only come from this click.

Two follow-up tests now need the same opening steps: launch the main activity as demo, wait for the first-login notice, start the MalfunctionBook route for malfunction 7, and launch the defect activity from the started intent. I move those steps into a private helper that returns the page. The route string moves unchanged. `ho15_noBookingsYet` goes to a different route, so it keeps its own steps.

On the staff form, `ho18_ownerInformationParkingAndShuttleBus` shows that ticking the shuttle bus after free parking unticks parking. The reverse order is not covered, and a one-sided listener would pass. I add the mirror test: tick the shuttle bus, then free parking, and expect parking ticked, the bus unticked and the car number layout visible. I deliberately do not assert what happens to the shuttle bus layout in this test. The existing test does not claim the car number layout hides when the bus takes over, and I do not want the mirror test to claim more than the original.

What the existing test implies is that each box's details show when it is ticked ("its car number shows"). So I add a separate test for the untick path. Free parking ticked and then tapped again must be unticked, with its car number layout no longer visible. The same goes for the shuttle bus and its layout. I compare against `View.VISIBLE` with assertFalse on equality rather than expecting `View.GONE`, because the page may use either GONE or INVISIBLE to hide the layout and both satisfy the rule.

`ho18_ownerInformationKeepsAuthorisedCollector` shows that a ticked collector survives the page being opened again through its builder. The opposite case is just as much a part of keeping state: a collector ticked and then unticked must not come back ticked. A page that only ever wrote the ticked state would fail it. The new test taps the box twice, redisplays `HoaOwnerInformationFragment` through its builder, idles, and expects the box unticked.

I considered also covering the booking report's end date after today, since the start-date refusal is tested. That belongs to a different page and would dilute the purpose here. The same goes for deeper phone formats such as spaces or a ninth digit. The file gives no sign of what the form does with those, and a test would have to invent the rule rather than pin one down.

All new code keeps the file's style. Widgets stay fully qualified (`android.widget.CheckBox`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`) as the file already writes them. The new check is static like `pickDay`, since `view` is already called from static helpers. No import is needed.

No existing assertion is dropped or loosened. Each former step of both contact tests is now done by the shared check, in a state that includes the old one. The documentation of `ho14_contactDetailsChecked` ("needs the owner's name, phone and e-mail; a phone of under 8 digits is refused before the terms") becomes literally true of what the test checks. The staff test's comment still holds as written.

@@ -35,6 +35,14 @@
  */
 public class HandoverStaffPagesTest extends JobTest {
 
+    /** The owner's name, phone and e-mail fields of the staff's owner details (HO18), in that order. */
+    private static final int[] HOA_OWNER_FIELDS = {R.id.Owner_Name_et_hoa_fragment_owner_information,
+            R.id.Tel_et_hoa_fragment_owner_information, R.id.Email_et_hoa_fragment_owner_information};
+
+    /** The owner's name, phone and e-mail fields of the follow-up booking (HO14), in that order. */
+    private static final int[] FUA_OWNER_FIELDS = {R.id.Owner_Name_et_fua_fragment_owner_information,
+            R.id.Tel_et_fua_fragment_owner_information, R.id.Email_et_fua_fragment_owner_information};
+
     /** The handover host of the user, once it has shown its own page (the day and slot choice, or the handover). */
     private HandoverAppointmentActivity4Reserve host(String user, String password, final int ownView) throws Exception {
         logIn(user, password);
@@ -50,6 +58,26 @@
 
     private static void waitForToast(final String text) throws InterruptedException {
         waitUntil("the message " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The owner details' rule that the name, phone and e-mail are all needed: Submit stays off with all three blank
+     * and with any one of them blank, and comes on once all three are filled. Leaves the form filled with the given phone.
+     */
+    private static void assertSubmitNeedsEachField(Activity page, View submit, int[] fields, String phone) {
+        final String[] filled = {"Chan Tai Man", phone, "chan@example.com"};
+        for (int field : fields) {
+            ((TextView) view(page, field)).setText("");
+        }
+        assertFalse("submit with the name, phone and e-mail all blank", submit.isEnabled());
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((TextView) view(page, fields[i])).setText(i == blank ? "" : filled[i]);
+            }
+            assertFalse("submit with field " + blank + " of the name, phone and e-mail blank", submit.isEnabled());
+        }
+        ((TextView) view(page, fields[2])).setText(filled[2]);
+        assertTrue("submit with the name, phone and e-mail filled", submit.isEnabled());
     }
 
     /** Picks the day in the date picker that the date field opens (month from 1). */
@@ -112,12 +140,7 @@
     public void ho18_ownerInformation() throws Exception {
         HandoverAppointmentActivity4Reserve host = ownerInformation();
         View submit = view(host, R.id.submit_hoa_title_bar);
-        ((TextView) view(host, R.id.Owner_Name_et_hoa_fragment_owner_information)).setText("Chan Tai Man");
-        ((TextView) view(host, R.id.Tel_et_hoa_fragment_owner_information)).setText("6123456");
-        ((TextView) view(host, R.id.Email_et_hoa_fragment_owner_information)).setText("");
-        assertFalse(submit.isEnabled());
-        ((TextView) view(host, R.id.Email_et_hoa_fragment_owner_information)).setText("chan@example.com");
-        assertTrue(submit.isEnabled());
+        assertSubmitNeedsEachField(host, submit, HOA_OWNER_FIELDS, "6123456");
         submit.performClick();
         waitForToast(host.getString(R.string.ful_phone));
         ((TextView) view(host, R.id.Tel_et_hoa_fragment_owner_information)).setText("61234567");
@@ -145,6 +168,36 @@
         assertEquals(View.VISIBLE, view(host, R.id.hoa_fragment_owner_information_shuttle_bus_ly).getVisibility());
     }
 
+    /** The other way round: a tap on free parking after the shuttle bus ticks parking (its car number shows) and unticks the bus. */
+    @Test
+    public void ho18_ownerInformationShuttleBusAndParking() throws Exception {
+        HandoverAppointmentActivity4Reserve host = ownerInformation();
+        android.widget.CheckBox freePark = (android.widget.CheckBox) view(host, R.id.hoa_fragment_owner_information_free_park_cb);
+        android.widget.CheckBox shuttleBus = (android.widget.CheckBox) view(host, R.id.hoa_fragment_owner_information_shuttle_bus_cb);
+        shuttleBus.performClick();
+        assertTrue(shuttleBus.isChecked());
+        freePark.performClick();
+        assertTrue(freePark.isChecked());
+        assertFalse(shuttleBus.isChecked());
+        assertEquals(View.VISIBLE, view(host, R.id.hoa_fragment_owner_information_free_park_car_no_ly).getVisibility());
+    }
+
+    /** The staff's owner details: free parking or the shuttle bus tapped again is unticked and its details no longer show. */
+    @Test
+    public void ho18_ownerInformationUntickHidesDetails() throws Exception {
+        HandoverAppointmentActivity4Reserve host = ownerInformation();
+        android.widget.CheckBox freePark = (android.widget.CheckBox) view(host, R.id.hoa_fragment_owner_information_free_park_cb);
+        android.widget.CheckBox shuttleBus = (android.widget.CheckBox) view(host, R.id.hoa_fragment_owner_information_shuttle_bus_cb);
+        freePark.performClick();
+        freePark.performClick();
+        assertFalse(freePark.isChecked());
+        assertFalse(View.VISIBLE == view(host, R.id.hoa_fragment_owner_information_free_park_car_no_ly).getVisibility());
+        shuttleBus.performClick();
+        shuttleBus.performClick();
+        assertFalse(shuttleBus.isChecked());
+        assertFalse(View.VISIBLE == view(host, R.id.hoa_fragment_owner_information_shuttle_bus_ly).getVisibility());
+    }
+
     /** The staff's owner details keep a ticked authorised collector: the page opened again shows the box ticked and the name. */
     @Test
     public void ho18_ownerInformationKeepsAuthorisedCollector() throws Exception {
@@ -155,6 +208,18 @@
         idle();
         assertTrue(((android.widget.CheckBox) view(host, R.id.hoa_fragment_owner_information_auth_other_cb)).isChecked());
         assertEquals("Chan Siu Ming", ((TextView) view(host, R.id.hoa_fragment_owner_information_auth_name_et)).getText().toString());
+    }
+
+    /** The staff's owner details keep an unticked authorised collector too: ticked then unticked, the page opened again shows it unticked. */
+    @Test
+    public void ho18_ownerInformationKeepsUntickedCollector() throws Exception {
+        HandoverAppointmentActivity4Reserve host = ownerInformation();
+        View authOther = view(host, R.id.hoa_fragment_owner_information_auth_other_cb);
+        authOther.performClick();
+        authOther.performClick();
+        new HoaOwnerInformationFragment.Builder(host).display();
+        idle();
+        assertFalse(((android.widget.CheckBox) view(host, R.id.hoa_fragment_owner_information_auth_other_cb)).isChecked());
     }
 
     /** A finished handover's record (solo's, seed record 1) shows its state and offers the rating page. */
@@ -201,27 +266,45 @@
         assertEquals(1, confirmed[1]);
     }
 
-    /** HO14 rules: the follow-up booking needs the owner's name, phone and e-mail; a phone of under 8 digits is refused before the terms. */
-    @Test
-    public void ho14_contactDetailsChecked() throws Exception {
+    /** The follow-up booking of demo's malfunction 7 (HO14), opened through its route once the first-login notice shows. */
+    private Activity followUpBooking() throws Exception {
         com.welbelia.basic.fun.main.view.base.MainActivity main = launch(com.welbelia.basic.fun.main.view.base.MainActivity.class, logIn("demo", "demo1234"));
         final String notice = main.getString(com.welbelia.basic.R.string.login_tips_first_login_tip);
         waitUntil("the first-login notice", () -> dialogWithText(notice) != null);
         main.getAppPageStarterPresenter().startAppPage("App://com.welbelia.local/cardappFollowUpList/MalfunctionBook?malfunctionId=7");
-        Activity page = launch(com.welbelia.fun.handover.creator.defect.HandoverV2DefectActivity.class,
+        return launch(com.welbelia.fun.handover.creator.defect.HandoverV2DefectActivity.class,
                 waitForStarted(com.welbelia.fun.handover.creator.defect.HandoverV2DefectActivity.class));
+    }
+
+    /** HO14 rules: the follow-up booking needs the owner's name, phone and e-mail; a phone of under 8 digits is refused before the terms. */
+    @Test
+    public void ho14_contactDetailsChecked() throws Exception {
+        Activity page = followUpBooking();
         View submit = view(page, R.id.fua_owner_info_submit_btn);
-        ((TextView) view(page, R.id.Owner_Name_et_fua_fragment_owner_information)).setText("Chan Tai Man");
-        ((TextView) view(page, R.id.Tel_et_fua_fragment_owner_information)).setText("6123456");
-        ((TextView) view(page, R.id.Email_et_fua_fragment_owner_information)).setText("");
-        assertFalse(submit.isEnabled());
-        ((TextView) view(page, R.id.Email_et_fua_fragment_owner_information)).setText("chan@example.com");
-        assertTrue(submit.isEnabled());
+        assertSubmitNeedsEachField(page, submit, FUA_OWNER_FIELDS, "6123456");
         submit.performClick();
         waitForToast(page.getString(R.string.ful_phone));
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             assertTrue(!d.isShowing() || d.findViewById(R.id.agreeBtn_prehandover_creator_defect_dialog_key_appointment_tip) == null);
         }
+    }
+
+    /** HO14 rule: with the name, e-mail and a phone of 8 digits the follow-up booking goes on to its terms, with no phone message. */
+    @Test
+    public void ho14_termsAfterContactDetails() throws Exception {
+        Activity page = followUpBooking();
+        View submit = view(page, R.id.fua_owner_info_submit_btn);
+        assertSubmitNeedsEachField(page, submit, FUA_OWNER_FIELDS, "61234567");
+        submit.performClick();
+        waitUntil("the terms", () -> {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.agreeBtn_prehandover_creator_defect_dialog_key_appointment_tip) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse(page.getString(R.string.ful_phone).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** HO15 rule: an owner without repair to-do bookings gets the list's empty text (the stand-in's 2003), not a failure. */
